When the activity feed binding has no view model, the two header icons still look enabled and take taps that do nothing. The pull-to-refresh gesture also stays live and can leave a spinner running with nothing behind it. Every rebind also builds fresh click listeners and rewires both icons, even when the same model is simply set again.

The header and the refresh layout should show whether a model is attached, and be disabled without one. A rebind that changes nothing should leave the views alone. The listeners should be reused for the life of the binding.

Today the binding keeps one dirty flag. invalidateAll and setVariable both assign mDirtyFlags = 1L and request a rebind. executeBindings clears the flag, copies viewModel into a final local and installs two brand-new lambdas on backButton and filterButton. When the model is null it installs null listeners instead. Nothing else about the header or the refresh layout depends on the model.

The first weakness is visual and behavioural. Clearing a click listener does not disable a button. With no model, the settings and inbox icons still render enabled, still show press feedback, and silently swallow taps. The refresh layout is never touched at all, so the user can pull to refresh even though the refresh can probably only go through the model. If the model is cleared while a refresh is showing, the spinner has nothing left that would stop it. I want all three controls disabled when there is no model, and the spinner forced off when the model goes away.

The second weakness is churn. Every pass calls setOnClickListener twice and, whenever a model is set, allocates two lambdas, even when nothing has changed. Calling setVariable(299, sameModel) is an ordinary thing for a fragment to do, for example after a configuration change. Each such call costs two allocations and two listener swaps for an identical result.

The cheapest fix for churn would be to compare the new model with the old one inside setVariable and not request a rebind. That would break the contract that invalidateAll forces a full rebind. It would also keep the decision away from the place where the views are touched. Instead I track what was last applied. A new field, mBoundModel, remembers the model the last pass bound. The dirty word gets two meanings: bit 1 still marks "the model variable was set" and bit 2 marks "invalidate everything". invalidateAll assigns 2L. setVariable now ORs in 1L instead of assigning 1L, so a pending full invalidation is no longer overwritten. That assignment was harmless while only one bit existed. With two bits it would drop bit 2, so the comment that justified it has to go. executeBindings reads the flags under the lock, clears them, and returns early when bit 2 is not set and viewModel is the same object as mBoundModel.

The initial value of mDirtyFlags is -1L, so every bit is set, including bit 2. The first pass from the constructor's invalidateAll therefore always runs in full, even though mBoundModel and viewModel are both null at that point. That first pass is what disables the controls for a binding that has not yet received a model. hasPendingBindings keeps testing mDirtyFlags != 0L, which stays correct for any combination of the two bits.

For listener reuse I follow the pattern these bindings usually use. A small static nested class implements View.OnClickListener and holds a mutable model. setValue stores the model and returns the listener itself, or null when the model is null. That lets the call site stay a single setOnClickListener(listener.setValue(model)) and keeps the present rule that a null model means a null listener. One boolean tells the instance whether it opens settings or the notifications inbox. I prefer that to two nearly identical classes. Both instances are created lazily on the first pass and live as long as the binding.

The listener reads its model field at click time rather than capturing a final local. Behaviour stays the same as today: a tap calls the model the last pass bound, until a later pass rebinds. The onClick body still checks for null before calling anything. A click delivered between setValue(null) and setOnClickListener(null) runs in the same synchronous pass on the main thread, so it cannot really happen, but the check costs nothing. openSettings and onNotificationsOpened are already called here in exactly this way, so no new dependency on ActivityFeedViewModel appears.

The enabling logic sits after the listeners are wired. One hasModel boolean drives setEnabled on backButton, filterButton and refreshLayout. When hasModel is false, refreshLayout.setRefreshing(false) stops any spinner. I do not force the spinner on or off when a model is present, because whether a refresh is in flight is the fragment's or the model's business, probably through its own observer. The feed list is left alone too. An empty or stale list is still fine to scroll, and its adapter is set elsewhere.

setFeed stays exactly as it is. It sets no dirty bit, and nothing in executeBindings reads feedItem, so its comment stays true. The mapped-array constructor, the id table, onFieldChange and the variable id 299 are untouched. The data binder mapper builds this class with the public two-argument constructor, and that constructor does not change.

Two examples. Suppose a binding is created and no model is ever set. Today the first pass installs two null listeners; the icons look tappable and the refresh gesture works. Afterwards, the constructor's invalidateAll leaves flags at 2L, so bit 2 is set and the pass runs. mBoundModel stays null, both listeners get setValue(null) and return null, and all three controls are disabled. Now suppose model A is bound and setVariable(299, A) is called again. Today the flag becomes 1L, and the pass builds two new lambdas and replaces both listeners. Afterwards the flag is 1L, bit 2 is clear, and A equals mBoundModel, so the pass returns without touching a view. Switching from A to B, or calling invalidateAll, still runs in full.

Clearing the model after it was set is the case I care most about. setVariable(299, null) ORs in bit 1. viewModel null differs from mBoundModel A, so the pass runs. Listeners become null, the icons and the refresh layout are disabled, and a spinner that was running is stopped. Setting a model again later enables everything, and the same two listener objects are pointed at it.

A test should pin these behaviours down. With no model, after executePendingBindings, both icons and the refresh layout report isEnabled false. After setting a model, they report true, and clicking each icon calls the matching model method once. Setting the same model twice keeps the identical listener instance on each button. Clearing the model while the refresh layout is refreshing leaves isRefreshing false. invalidateAll with an unchanged model still rebinds, which shows up as the enabled state being reapplied after a test flips it by hand.

@@ -2,7 +2,9 @@
  * Binds the activity feed fragment's header icons to its ActivityFeedViewModel. The constructor
  * takes the root layout, two icon buttons, the feed list and the refresh layout from the mapped
  * array, then requests a first rebind. setVariable stores the model and marks the binding dirty.
- * executeBindings then replaces both icon listeners, and sets them to null when no model is set.
+ * executeBindings skips a pass when the same model is set again, points two reusable listeners at
+ * the current model, and without a model clears the listeners and disables the icons and the
+ * pull to refresh gesture.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // The model the last pass of executeBindings applied to the views.
+    private ActivityFeedViewModel mBoundModel;
+    // Created on the first pass and reused afterwards; only their model changes.
+    private HeaderClickListener mSettingsListener;
+    private HeaderClickListener mInboxListener;
 
     public FragmentActivityFeedBinding(DataBindingComponent bindingComponent, View root) {
         // The array has six slots: slot 0 is the root, and slots 1 to 5 come from the id table and
@@ -50,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 2 forces the next pass to rebind even when the model has not changed.
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -60,9 +68,8 @@
         if (299 == variableId) {
             this.viewModel = (ActivityFeedViewModel) variable;
             synchronized (this) {
-                // Assigning rather than OR-ing is enough, because bit 1 is the only flag this
-                // binding uses.
-                mDirtyFlags = 1L;
+                // Bit 1 marks the model as set; OR-ing keeps a pending full invalidation.
+                mDirtyFlags |= 1L;
             }
             requestRebind();
             return true;
@@ -83,16 +90,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // The header's two icons: settings at the start, the notifications inbox at the end.
         final ActivityFeedViewModel model = viewModel;
-        // The model is copied to a final local, so each lambda calls the model of this pass until
-        // a later setVariable rebinds and replaces the listeners. A null model clears both
-        // listeners, so taps do nothing.
-        backButton.setOnClickListener(model == null ? null : v -> model.openSettings());
-        filterButton.setOnClickListener(model == null ? null : v -> model.onNotificationsOpened());
+        // Setting the same model again changes nothing on screen, so only a full invalidation or
+        // a different model goes on to touch the views.
+        if ((dirtyFlags & 2L) == 0L && model == mBoundModel) {
+            return;
+        }
+        mBoundModel = model;
+        // The two listeners live as long as the binding; each pass only points them at the
+        // current model. A null model clears both listeners, so taps do nothing.
+        if (mSettingsListener == null) {
+            mSettingsListener = new HeaderClickListener(true);
+            mInboxListener = new HeaderClickListener(false);
+        }
+        backButton.setOnClickListener(mSettingsListener.setValue(model));
+        filterButton.setOnClickListener(mInboxListener.setValue(model));
+        // Without a model there is nothing to open or refresh, so the icons and the pull to
+        // refresh gesture are disabled, and a spinner left running is stopped.
+        final boolean hasModel = model != null;
+        backButton.setEnabled(hasModel);
+        filterButton.setEnabled(hasModel);
+        refreshLayout.setEnabled(hasModel);
+        if (!hasModel) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     static {
@@ -103,4 +130,36 @@
         sViewsWithIds.put(R.id.feedList, 4);
         sViewsWithIds.put(R.id.refreshLayout, 5);
     }
+
+    /**
+     * Click listener for one header icon. It calls the model that the last pass of executeBindings
+     * gave it: openSettings for the settings icon, onNotificationsOpened for the inbox icon.
+     */
+    private static final class HeaderClickListener implements View.OnClickListener {
+        private final boolean settings;
+        private ActivityFeedViewModel value;
+
+        HeaderClickListener(boolean settings) {
+            this.settings = settings;
+        }
+
+        // Returns null for a null model, so the caller can clear the view's listener directly.
+        HeaderClickListener setValue(ActivityFeedViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final ActivityFeedViewModel model = value;
+            if (model == null) {
+                return;
+            }
+            if (settings) {
+                model.openSettings();
+            } else {
+                model.onNotificationsOpened();
+            }
+        }
+    }
 }
